The Settings tests check that a single click on the date-and-size row changes the open list, but several things they depend on are never pinned down. The clicks by position assume a fixed row order that nothing checks by name. Nothing shows that the change is kept in the settings file, or that a second click turns sizes back on. Nothing shows that sharing leaves the settings alone, or that coming back from a pause neither rebuilds the screen nor stops it. These gaps should be closed so that a reordered or misbehaving screen fails clearly.

The open helper clicks the settings menu item and builds Settings from the intent it started. It then lays out the preference rows so that performItemClick can reach them. changeReachesTheOpenList clicks position 1 and expects the list to drop to the bare title. shareAppStartsAChooserWithTheStoreLink clicks position 4 and expects a chooser. Both tests rest on a row order that is only stated in comments. If someone inserts a category or moves show_date_size below sort_by, the first failure would be a confusing one: a wrong intent, or a list that did not change. It would not say that the rows moved.

The cheapest fix that names the cause is a test that walks the list adapter. Each row of a preference list is backed by a Preference, so getItem(i) cast to Preference gives its key. I compare the keys against the same five keys the first test already looks up, in the order that test lists them: show_system_app, show_date_size, sort_by, sort_order, share_app. Positions 1 and 4 in that order are exactly the rows the comments describe. The list is consistent with what the other tests assume. I also check that the adapter's count is five, so an extra row at the end is caught too.

I considered leaving the order check to findPreference, which the first test already uses. findPreference answers whether a key exists, not where its row is, and position is what the clicks depend on. Reading the adapter is the only way to tie a position to a key without guessing.

The second gap is persistence and reversal. Today the test sees one effect: after clicking position 1 and awaiting the list, the rows equal a singleton list holding "Uninstaller". It never looks at the settings file, which the first assertion names as "settings", and it never clicks twice. A screen that flipped the list but wrote nothing, or that could only turn sizes off, would pass. The new test opens the same file through the application with MODE_PRIVATE. After the first click, getBoolean("show_date_size", true) must read false. I use true as the default so that a missing entry fails too. After a second click and a second awaitList, getBoolean with a false default must read true. The first row must then contain " KB " again, the same marker the existing test uses to show that sizes are on.

Take the app's own row as an example. Before any click it contains " KB ". After one click the rows are just "Uninstaller" and the stored value is false. After the second click the stored value is true and the first row holds " KB " again. Today only the middle state is checked. Awaiting the list after each click matters, because Uninstaller rebuilds asynchronously. Reading rows too early would see the previous state.

For sharing, the existing test proves that a chooser goes out. It does not prove that the click does only that. share_app sits among preferences that persist values, so a mistaken persistent type or a stray write would quietly add an entry to the settings file. Before the click I take a copy of the file's map from getAll(). After the click and the chooser checks, the map must still equal that copy. Once the chooser has been taken, getNextStartedActivity must return null, so a second activity launched by the same click is caught. Neither check loosens the existing assertions. They follow them.

The pause test registers a dynamic proxy for the lifecycle callbacks and records method names. It then asserts that onActivityPaused occurs and onActivityStopped does not. That covers going into a pause but not coming back. A settings screen that is recreated on resume, for example by handing its work to onCreate-style setup, would lose the row layout the clicks depend on. I add a test that runs setup, then pause, then resume. setup drives the activity through create and resume, so onActivityResumed must be counted twice and onActivityCreated once. onActivityStopped must still be absent, since the controller never stops the activity. Collections.frequency gives the counts. Collections is already imported.

Two tests now need the same recorder. Copying the proxy block would double the lambda and its comment. I move it into a private static helper that registers the proxy and returns the event list. The pause test keeps its assertions unchanged. Because the helper is static, the class loader comes from SettingsTest.class rather than getClass(). The list is effectively final, so the lambda can still capture it. The proxy also sees newer callbacks such as the pre- and post-variants. Counting only the exact names onActivityCreated and onActivityResumed keeps those from disturbing the counts.

The other work is imports and the header comment. Context, SharedPreferences, Preference and ListAdapter come from the platform already on the classpath. HashMap and Map come from java.util, and assertNull from the JUnit Assert class already in use. The header comment lists what the tests check, so it gains the row order, the stored and reversible change, the share click leaving settings untouched, and the return from a pause.

Some assumptions still need confirming when this first runs. I assume Settings lays out exactly the five rows, with no header views or categories. If it had categories, the existing clicks at 1 and 4 would probably already be off, so this seems safe. I also assume that show_date_size is stored under its key in the "settings" file as a boolean, which is how a checkbox preference stores it. No existing check is removed or weakened, and the open helper and the first test are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the Settings screen opened from the list's menu: it uses the settings preference file,
- * carries the five expected keys, changes the already open list, shares the store link through a
- * chooser, shows the banner, and reports a pause as only a pause. Most tests start the list
+ * carries the five expected keys in the row order the clicks rely on, changes the already open
+ * list, stores that change and takes it back on a second click, shares the store link through a
+ * chooser without touching the settings, shows the banner, reports a pause as only a pause and
+ * comes back from it without being created again. Most tests start the list
  * through Device, open Settings from the intent the menu click started, and lay out the preference
  * rows so clicks by position reach them.
  */
@@ -10,12 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.Preference;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +33,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -61,8 +70,41 @@
     }
 
     @Test
+    public void rowsFollowTheKeyOrder() {
+        Settings settings = open(Device.start());
+        // The clicks by position in the other tests rest on this order, so a moved row fails here
+        // by its key rather than as a wrong click elsewhere.
+        String[] keys = { "show_system_app", "show_date_size", "sort_by", "sort_order", "share_app" };
+        ListAdapter adapter = settings.getListView().getAdapter();
+        assertEquals(keys.length, adapter.getCount());
+        for (int i = 0; i < keys.length; i++)
+            assertEquals(keys[i], ((Preference) adapter.getItem(i)).getKey());
+    }
+
+    @Test
+    public void changeIsStoredAndCanBeUndone() {
+        Uninstaller uninstaller = Device.start();
+        Settings settings = open(uninstaller);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings",
+                Context.MODE_PRIVATE);
+
+        shadowOf(settings.getListView()).performItemClick(1);
+        Device.awaitList(uninstaller);
+        assertFalse(prefs.getBoolean("show_date_size", true));
+
+        // A second click turns date and size back on, and the rebuilt list carries the size again.
+        shadowOf(settings.getListView()).performItemClick(1);
+        Device.awaitList(uninstaller);
+        assertTrue(prefs.getBoolean("show_date_size", false));
+        assertTrue(Device.rows(uninstaller).get(0).contains(" KB "));
+    }
+
+    @Test
     public void shareAppStartsAChooserWithTheStoreLink() {
         Settings settings = open(Device.start());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings",
+                Context.MODE_PRIVATE);
+        Map<String, ?> before = new HashMap<String, Object>(prefs.getAll());
         // Position 4 must be the share_app row, whose click starts a chooser wrapping an
         // ACTION_SEND whose text holds the store link with the package name.
         shadowOf(settings.getListView()).performItemClick(4);
@@ -73,6 +115,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=com.lanravo.app.uninstaller"));
+        // Sharing is not a setting: the click starts nothing beyond the chooser and stores nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(before, prefs.getAll());
     }
 
     @Test
@@ -82,20 +127,39 @@
 
     @Test
     public void pauseReachesTheFrameworkAsAPause() {
-        List<String> events = new ArrayList<String>();
-        // A dynamic proxy implements every lifecycle callback at once and records each method's
-        // name; returning null fits their void results.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
-                (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] { Application.ActivityLifecycleCallbacks.class },
-                        (proxy, method, args) -> {
-                            events.add(method.getName());
-                            return null;
-                        }));
+        List<String> events = recordLifecycle();
         // The controller only pauses, so a recorded stop would mean the pause went further than a
         // pause.
         Robolectric.buildActivity(Settings.class).setup().pause();
         assertTrue(events.contains("onActivityPaused"));
         assertFalse(events.contains("onActivityStopped"));
     }
+
+    @Test
+    public void resumeAfterPauseReturnsWithoutRecreating() {
+        List<String> events = recordLifecycle();
+        // setup resumes once and the explicit resume once more; the screen is created only once and
+        // never stopped on the way.
+        Robolectric.buildActivity(Settings.class).setup().pause().resume();
+        assertEquals(1, Collections.frequency(events, "onActivityCreated"));
+        assertEquals(2, Collections.frequency(events, "onActivityResumed"));
+        assertFalse(events.contains("onActivityStopped"));
+    }
+
+    /**
+     * Registers a recorder for the application's lifecycle callbacks and returns the list it fills.
+     */
+    private static List<String> recordLifecycle() {
+        List<String> events = new ArrayList<String>();
+        // A dynamic proxy implements every lifecycle callback at once and records each method's
+        // name; returning null fits their void results.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(SettingsTest.class.getClassLoader(),
+                        new Class<?>[] { Application.ActivityLifecycleCallbacks.class },
+                        (proxy, method, args) -> {
+                            events.add(method.getName());
+                            return null;
+                        }));
+        return events;
+    }
 }
